Three of the player listener callbacks have names that contradict the arguments they take. `onPlaybackStateChanged` receives a `commands` object rather than a state. `onTimelineChanged` receives the player and a set of `events`. `onVideoSizeChanged` receives `metadata`. Anyone wiring these callbacks by event name ends up holding a callback shaped for a different event, and readers are misled about what each one handles.

Each of these events should be reachable under a name that matches its arguments: `onAvailableCommandsChanged`, `onEvents` and `onMediaMetadataChanged`. The old names must keep compiling and behaving exactly as they do now, so existing callers are unaffected.

The class is a flat set of static no-op callbacks. Each one takes the listener plus the event's arguments and returns without reading anything. Because the bodies are empty, the method name and the parameter list are the only information a caller has about which event a callback is for. In three places those two disagree.

`onPlaybackStateChanged` takes a `qh.b` named `commands`. `onTimelineChanged` takes a `qh` named `player` and a `qh.d` named `events`. `onVideoSizeChanged` takes a `ud` named `metadata`. A caller that wants to hook the commands event would never look for it under a playback-state name. A caller that wants the batched events callback would not find it under a timeline name. That is the weakness: the names route people to the wrong entry point.

I cannot simply rename the three methods. They are public static members, and other parts of the program may call them by their current names. So I am adding a correctly named method for each event:

- `onAvailableCommandsChanged(qh.e, qh.b)`
- `onEvents(qh.e, qh, qh.d)`
- `onMediaMetadataChanged(qh.e, ud)`

Each keeps the same empty body. The old names stay with identical signatures, marked `@Deprecated`, with a short doc pointing at the replacement. Their bodies forward to the new method so that there is a single place that defines the callback.

Forwarding rather than duplicating an empty body matters. If the correctly named callback ever gains behaviour, callers still on the old name get the same behaviour. Leaving two independent empty bodies would let them drift apart.

I considered changing only the parameter names to match the method names, for example calling the `qh.b` argument a state. That would be a pure rename with no effect on callers. It would paper over the mismatch, though: the argument type is what it is, and the parameter names were the part that described the data correctly.

There is a fourth mismatch, `onCues` taking an `xq` named `videoSize`. I leave it alone on purpose. Its natural name is `onVideoSizeChanged`, which already exists with a `ud` parameter. Adding an overload on `xq` would make any existing call passing a literal `null` as the second argument ambiguous, and that call compiles today. Fixing that case needs a separate decision.

None of the new names collides with anything already in the class, so no existing call changes which method it binds to. Argument handling is unchanged: nothing is dereferenced on either path, so null listeners or null arguments are still accepted.

Take a concrete call, `onPlaybackStateChanged(listener, null)`. Today it returns immediately. Afterwards it calls `onAvailableCommandsChanged(listener, null)`, which also returns immediately, so the observable result is still nothing. Similarly, `onTimelineChanged(null, player, events)` forwards to `onEvents(null, player, events)`, and no object is read on either side.

The class header says every method returns at once without reading its arguments and has no effect. The deprecated aliases now make a call before returning. The "no effect" statement is still true, but the header should state that the aliases forward, so I am extending it by a sentence rather than leaving it slightly wrong.

A test should pin down three things:

- each deprecated alias and its replacement accept null for every parameter and return normally;
- all six methods still exist with the signatures shown;
- the deprecated three carry the `@Deprecated` annotation, so the compatibility surface is explicit.

@@ -2,6 +2,8 @@
  * Static callback bodies for player listener events. Each method takes the listener and the
  * event's arguments and returns at once without reading them. None of the methods touches shared
  * state, so they can be called in any order and any number of times with the same effect: none.
+ * A few older entry points whose names did not match their arguments are kept as deprecated
+ * aliases that forward to the correctly named callback, so calling them still has no effect.
  */
 package unnamed;
 
@@ -55,7 +57,19 @@
     public static void onAudioAttributesChanged(qh.e listener, com.applovin.impl.q6 attributes) {
     }
 
+    /**
+     * Receives the available commands. They are not read.
+     */
+    public static void onAvailableCommandsChanged(qh.e listener, qh.b commands) {
+    }
+
+    /**
+     * @deprecated misnamed: this receives the available commands, not a playback state. Use
+     *     {@link #onAvailableCommandsChanged(qh.e, qh.b)} instead.
+     */
+    @Deprecated
     public static void onPlaybackStateChanged(qh.e listener, qh.b commands) {
+        onAvailableCommandsChanged(listener, commands);
     }
 
     /**
@@ -64,13 +78,37 @@
     public static void onPositionInfoChanged(qh.e listener, qh.f oldPosition, qh.f newPosition, int reason) {
     }
 
+    /**
+     * Receives the player together with a batch of events. Neither is read.
+     */
+    public static void onEvents(qh.e listener, qh player, qh.d events) {
+    }
+
+    /**
+     * @deprecated misnamed: this receives the player and its events, not a timeline. Use
+     *     {@link #onEvents(qh.e, qh, qh.d)} instead.
+     */
+    @Deprecated
     public static void onTimelineChanged(qh.e listener, qh player, qh.d events) {
+        onEvents(listener, player, events);
     }
 
     public static void onMediaItemChanged(qh.e listener, sd mediaItem, int reason) {
     }
 
+    /**
+     * Receives the new metadata. It is not read.
+     */
+    public static void onMediaMetadataChanged(qh.e listener, ud metadata) {
+    }
+
+    /**
+     * @deprecated misnamed: this receives metadata, not a video size. Use
+     *     {@link #onMediaMetadataChanged(qh.e, ud)} instead.
+     */
+    @Deprecated
     public static void onVideoSizeChanged(qh.e listener, ud metadata) {
+        onMediaMetadataChanged(listener, metadata);
     }
 
     public static void onCues(qh.e listener, xq videoSize) {
